The address picker treats a failed load and an account with no addresses the same way: nothing changes on screen and nothing is said. On first opening, both leave a blank list. After a new address is added, a failed refresh silently leaves the old list without it, and a successful but empty answer leaves rows on screen that no longer exist and may still be picked for an order. The list should always match the last successful answer. An empty account should be told so, and a failed load should say so, keep existing rows and offer a retry on the same screen.

The heart of the problem is the condition in `onPostExecute`. It touches `dataList` only when the list is non-null and its size is above zero. Two quite different outcomes therefore fall through the same gap: null, which `doInBackground` returns when the request fails or throws, and an empty list, which is what a successful answer with no addresses should give. In both cases the wait message goes away and nothing else happens.

On the first load the effect is a blank screen. Someone who has never saved an address and someone whose connection dropped see the same thing, and neither gets a hint. The first needs to add an address and the second needs to try again, but the second person has no control for that here: in the lines I am changing, a load starts only from `onCreate` or from a `RESULT_OK` in `onActivityResult`.

On a reload the effect is worse, because the screen looks fine. Suppose `dataList` holds two addresses, A and B, and the server now answers successfully with none. The size test is false, so `clear` never runs, and A and B stay. The user can go on choosing from them, and the chosen address becomes string extras in the result. `ApplyCERPayPreActivity` and `ApplySRDPayPreActivity` both open this screen, so a dead address would probably end up in an application. With the new code the same answer clears both rows and shows a line saying there are no addresses yet.

The second case is a failed refresh straight after adding address C. The task returns null, the condition is false, and A and B remain with no sign of C. The user has just saved C and is likely to think the save was lost. Wiping the list would be the wrong cure, since A and B were valid a moment ago and are still useful. The new code keeps both rows, shows beneath them that the update failed and the list may be out of date, and lets a tap on that line load again.

So the rule I want is simple. Null means failure: keep what is there and say so. Any non-null list is the truth: replace the rows with it, even when it is empty. `doInBackground` already returns distinguishable values, so it needs no new return type or flag, only a comment that states the empty case as well. The decision belongs entirely in `onPostExecute`.

For the message I consider a toast first, because it is the smallest thing to write. It vanishes after a few seconds, though, and it cannot be tapped, so a failed first load would end in the same blank screen with no way forward. An empty view on the `ListView` would cover the blank screen but not the failed refresh, since it is shown only when the adapter has no rows. A footer handles both, as it is present with rows and without them, and it can be built in code without touching the layout resource.

A footer has some traps. On older platform versions it must be attached before `setAdapter`, so `addStatusFooter` is called just ahead of that line. A `ListView` also keeps space for a footer whose own visibility is `GONE`, so I put the text in a `FrameLayout` and hide the text, not the frame. The frame then measures to zero height and leaves no gap under the addresses in the ordinary case.

I register the footer as not selectable and switch footer dividers off, so the hidden frame does not bring a line of its own. Depending on the platform version, the divider under the last address may be drawn slightly differently from today, which is worth a look on a device. The existing adapter object still receives `notifyDataSetChanged`; the list wraps it internally to add the footer, and that wrapper passes change notifications through. The positions the adapter hands to its own rows do not shift, because nothing is placed above them.

A line at the end of a long list can be off screen, which would make a failed refresh silent again. When there are rows, the failure path therefore moves the list to the footer's position, which is `dataList.size()`. With A and B present that is position 2, directly after rows 0 and 1. With no rows the footer is the only item and no move is needed.

The line can be tapped only when tapping helps. Setting a click listener makes a view clickable, so `showStatus` sets the clickable state each time according to its argument. After a failure the line starts a new load; after an empty answer it is plain text, since asking again would most likely return the same thing and the useful step is to add an address. A successful load with rows hides the line, so an old failure message cannot linger beside fresh data.

A retry needs the same three steps that `onCreate` and `onActivityResult` each spell out: create the task, show the wait message with it, execute it. A third copy would be clumsy, so I move them into `loadAddresses`, which takes the wait text. The two existing texts stay as they are, and the retry uses the loading one. I leave the status line in place while a retry runs, so that if the load is cancelled the retry is still there. A cancelled task never reaches `onPostExecute`, so a first load that is cancelled still leaves a blank list; that is a separate matter which I leave alone.

Two assumptions about other code need checking. I expect `jsonToList` to give an empty list for an empty answer; if it gave null, the loop over it would probably throw, the catch would take over, and the user would see the failure line instead of the empty one. I also expect the service to report success when there are no addresses. If either is wrong the wording is off, but no row is lost. If `jsonToList` instead turned unreadable text into an empty list, rows would be cleared wrongly, so that is the point to confirm first.

For the screens that open this one, nothing changes in how an address comes back. Nothing I write touches `setResult` or the extras. The one difference they could notice is that an address missing from a successful empty answer can no longer be chosen, which is the purpose of the work.

A test should drive `onPostExecute` with each kind of outcome from a known starting list. Starting from A and B, an empty list must leave zero rows and a visible line that cannot be tapped. Null must leave both rows and a visible line that can, and tapping it must start another load. A list of three must show three rows and hide the line, also when a failure came before it. Starting from no rows, null must show the plain loading failure text and not the one about outdated addresses.

@@ -2,19 +2,24 @@
  * Lists the user's delivery addresses and returns the one the user taps. DataTask loads the
  * addresses and adds a combined "desc" field to each one. The adapter shows each row and marks the
  * default address. Tapping a row copies all of its fields into the result Intent. Adding a new
- * address reloads the list when the add screen returns RESULT_OK.
+ * address reloads the list when the add screen returns RESULT_OK. A line under the rows tells the
+ * user when there are no addresses, or when a load failed and can be retried by tapping it.
  */
 package com.alrirex.activity.user.apply;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.activity.user.delivery.DeliveryAddressAddActivity;
@@ -33,6 +38,8 @@
 	
 	ListView listView = null;
 	SimpleAdapter adapter = null;
+	// Line under the rows that reports an empty address list or a failed load.
+	TextView txtStatus = null;
 
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 	
@@ -80,10 +87,57 @@
 				return view;
 			}
 		};
+		// Older platform versions accept a footer only before the adapter is set.
+		addStatusFooter();
 		listView.setAdapter(adapter);
+		loadAddresses("正在加载收货地址...");
+	}
+	
+	private void loadAddresses(String waitText) {
 		DataTask task = new DataTask();
-		this.showWaitTranslate("正在加载收货地址...", task);
+		this.showWaitTranslate(waitText, task);
 		task.execute();
+	}
+	
+	private void addStatusFooter() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setTextColor(Color.GRAY);
+		txtStatus.setTextSize(16);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				loadAddresses("正在加载收货地址...");
+			}
+		});
+		// A ListView keeps room for a footer that is itself GONE, so the text sits in a frame
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(txtStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		txtStatus.setText(text);
+		// The click listener stays attached; only a failed load lets the tap through.
+		txtStatus.setClickable(canRetry);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed() {
+		if(dataList.isEmpty()) {
+			showStatus("收货地址加载失败，点击重试", true);
+		} else {
+			showStatus("收货地址更新失败，以上可能不是最新地址，点击重试", true);
+			// The footer comes right after the last row; scroll to it so the message is seen.
+			listView.setSelection(dataList.size());
+		}
 	}
 	
 	private void doSelectDelivery(int index){
@@ -113,9 +167,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	     if(resultCode == RESULT_OK){  
-	    	 DataTask task = new DataTask();
-			 this.showWaitTranslate("正在更新收货地址...", task);
-			 task.execute();
+	    	 loadAddresses("正在更新收货地址...");
 	     }
 	}
 
@@ -142,19 +194,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null means the request failed or threw an exception.
+			// Null means the request failed or threw an exception; a successful answer without
+			// addresses is returned above as an empty list.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String,String>> list) {
 			SelectDeliveryAddressActivity.this.hideWait();
-			// A null or empty result keeps the rows already shown, so after a reload that returns
-			// nothing the old list stays on screen.
-			if(list != null && list.size() > 0) {
-				dataList.clear();
-				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
+			// A failed load says nothing about the addresses, so the rows already shown stay.
+			if(list == null) {
+				showLoadFailed();
+				return;
+			}
+			// A successful answer always replaces the rows, even when it is empty, so that an
+			// address that no longer exists cannot be selected.
+			dataList.clear();
+			dataList.addAll(list);
+			adapter.notifyDataSetChanged();
+			if(dataList.isEmpty()) {
+				showStatus("暂无收货地址，请先添加", false);
+			} else {
+				txtStatus.setVisibility(View.GONE);
 			}
 		}
 	}
